The type options panel copes badly when its methods are called in the wrong order. If flags are loaded with setDDLType and getPanel runs afterwards, every box is silently ticked again. The next getDDLType then writes those ticks into the caller's object, so object kinds that were switched off get switched back on. Loaded flags should survive whichever call comes first. Calling getDDLType before any setDDLType ends in a bare NullPointerException; it should be an IllegalStateException that says which call is missing. With nothing loaded, all boxes should still start ticked.

The panel has three public steps: build the boxes with getPanel, load flags with setDDLType, and read them back with getDDLType. The class comment says getPanel should run first, because otherwise the loaded flags are overwritten with true. So the rule exists only in prose, and nothing in the code enforces it or softens the result when it is broken. The two ways of breaking it fail very differently, and I want to deal with both together because they share one cause: neither method asks whether a DDLTypes has been set.

The silent case is the worse one. getPanel unconditionally calls setSelected(true) on all seventeen boxes after labelling them. If setDDLType has already run, its work on the boxes is lost, with no exception and nothing on screen to suggest that the states came from anywhere but the loaded object. Because getDDLType copies the boxes into the same instance the caller handed over, the wrong states then land in the caller's own data.

Take a DDLTypes whose trigger flag is false and whose other flags are true. Today setDDLType clears doTriggers, getPanel then sets it to true, and getDDLType calls setTrigger(true) on the object. The caller ends up with triggers switched on although nobody ticked that box. With the defaults applied only while ddlType is null, getPanel leaves doTriggers cleared, and getDDLType passes false to setTrigger, which is what the object said to begin with.

The loud case is getDDLType before any setDDLType. The field is null, so the very first statement, ddlType.setView, throws a NullPointerException. The stack trace points at a setter call for views, which has nothing to do with the real mistake. An IllegalStateException fits better, since the argument list is empty and the fault lies in the state of the panel, and its message can name the call that has to come first.

For the silent case I consider throwing from getPanel as well, so that both mistakes fail alike. I decide against it. Loading first and building afterwards is a perfectly sensible sequence, and there is enough information to honour it, so refusing would turn a recoverable situation into a broken dialog. getDDLType has no such way out: without a held object there is nothing to write to, and inventing a fresh DDLTypes would break the promise that the caller's own instance comes back.

Another option is to leave the defaults alone and have getPanel reload the flags from the held object at the end. That fixes the first call but not a later one. If the user clears a box and getPanel is asked for again before getDDLType has run, the object still has the old flag, so a reload would discard the click. Leaving the boxes untouched once an object is set covers both, because the boxes themselves are the most recent record of what is wanted.

The null check on ddlType is enough to tell the two situations apart, so I need no extra flag. The comments say the field is assigned only by setDDLType, and that assignment is the first statement of the method. The field is package-private, so something in the same package could in principle assign it directly; that is probably not done, but it is worth a quick search. A null passed to setDDLType leaves the field null, and a later getDDLType then reports the missing object instead of tripping over it.

The toggle box needs a decision too. It is set to selected right after the defaults, and its comment justifies this by the all-selected state above it, which is no longer always true. I keep the box selected in every case. In the recommended order it already stays ticked after flags are loaded, since setDDLType is documented as setting the type boxes, and making the toggle follow them would be a new feature. Its comment does have to say that it may disagree with loaded flags.

Several other comments become false and have to move with the behaviour. The class comment must drop its warning about order and mention the exception. The field comment should say what happens when the object is absent, the getDDLType comment should state the exception, and the getPanel comment can no longer claim that each call resets every box. The setDDLType comment is still correct, but it is the natural place to say that the order no longer matters.

What callers notice is limited to the two wrong orders. Building first and loading second gives the same boxes as today, because ddlType is still null when the defaults are applied. Repeated getPanel calls with nothing loaded still tick everything, and each one still registers another listener on the toggle; that is a separate matter and I leave it alone. Code that catches NullPointerException around getDDLType would stop catching it, though I think such code is unlikely.

There is one risk I want checked before this goes in. A caller could load a blank DDLTypes and then call getPanel, relying by accident on the reset to get everything ticked. Such a caller would now see the object's real flags. That is the behaviour the setDDLType comment promises, so I consider it correct, but a caller of that kind would have to set its flags explicitly or build the panel and load nothing until later.

Tests should pin down four things without needing a visible window. Loading an object with the trigger flag off, then calling getPanel and getDDLType, must return the same instance with that flag still off. The opposite order must give the same answer. A panel built with nothing loaded must have all seventeen type boxes selected. And getDDLType on a fresh panel must throw IllegalStateException with a message that mentions setDDLType, so that the hint cannot quietly disappear later.

@@ -3,8 +3,9 @@
  * all, and copies their states to and from a DDLTypes object. setDDLType keeps the given object
  * and shows its flags on the boxes. getDDLType writes the current box states back into that same
  * object and returns it, so the caller's object is changed in place. getPanel labels the boxes,
- * selects every one and lays them out, so it should run before setDDLType, or the loaded flags are
- * overwritten with true.
+ * selects every one if no DDLTypes has been set yet, and lays them out. Once an object is set it
+ * leaves the boxes as they stand, so setDDLType may run before or after it. getDDLType needs an
+ * object to write to and throws an IllegalStateException if setDDLType has not been called.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -57,16 +58,25 @@
 	JPanel depPan = new JPanel();
 
 	/**
-	 * Only assigned by setDDLType, so that call must come before getDDLType; getDDLType mutates
-	 * and returns this same instance rather than a new one.
+	 * Only assigned by setDDLType, so that call must come before getDDLType, which otherwise
+	 * throws; getDDLType mutates and returns this same instance rather than a new one. While it
+	 * is null, getPanel applies the all-selected defaults.
 	 */
 	DDLTypes ddlType;
 
 	/**
 	 * Copies every box's selection into the held DDLTypes, one setter per box, and returns it;
 	 * calling it repeatedly just overwrites the same seventeen flags.
+	 *
+	 * @throws IllegalStateException if setDDLType has not supplied an object to write to
 	 */
 	public DDLTypes getDDLType() {
+		// There is no object to fill in yet, so name the missing call instead of failing on the
+		// first setter below.
+		if (ddlType == null) {
+			throw new IllegalStateException(
+					"setDDLType must be called before getDDLType: there is no DDLTypes to write the selection to");
+		}
 
 		ddlType.setView(doView.isSelected());
 		ddlType.setType(doTypes.isSelected());
@@ -91,7 +101,8 @@
 
 	/**
 	 * Keeps the reference and sets each box from the matching getter, so the boxes mirror the
-	 * object exactly, including any flags that are false.
+	 * object exactly, including any flags that are false. May be called before or after getPanel,
+	 * which does not touch the boxes once an object is held.
 	 */
 	public void setDDLType(DDLTypes ddlType) {
 		this.ddlType = ddlType;
@@ -116,7 +127,9 @@
 
 	/**
 	 * Builds and returns a new panel holding the boxes rather than adding them to this panel. Each
-	 * call resets every box to selected and registers another listener on the toggle box.
+	 * call registers another listener on the toggle box. While no DDLTypes has been set, each call
+	 * also resets every type box to selected; after setDDLType the type boxes keep their states,
+	 * so neither loaded flags nor later clicks are lost.
 	 */
 	public JPanel getPanel() {
 
@@ -144,26 +157,30 @@
 				ExportWizArb.getString("QUEUE_TABLE"));
 
 		// Defaults: every object kind starts selected, matching the toggle box selected just
-		// below.
-		doView.setSelected(true);
-		doTypes.setSelected(true);
-		doTriggers.setSelected(true);
-		doTables.setSelected(true);
-		doSequence.setSelected(true);
-		doProcedure.setSelected(true);
-		doPackBody.setSelected(true);
-		doPackSpec.setSelected(true);
-		doMatView.setSelected(true);
-		doIndex.setSelected(true);
-		doFunction.setSelected(true);
-		doDbLink.setSelected(true);
-		doConstraints.setSelected(true);
-		doSynonymn.setSelected(true);
-		doMatViewLog.setSelected(true);
-		doQueue.setSelected(true);
-		doQueueTable.setSelected(true);
-
-		// Starts selected so its state agrees with the all-selected defaults above.
+		// below. Skipped once setDDLType has loaded flags, as getDDLType would otherwise write
+		// these defaults back into the caller's object.
+		if (ddlType == null) {
+			doView.setSelected(true);
+			doTypes.setSelected(true);
+			doTriggers.setSelected(true);
+			doTables.setSelected(true);
+			doSequence.setSelected(true);
+			doProcedure.setSelected(true);
+			doPackBody.setSelected(true);
+			doPackSpec.setSelected(true);
+			doMatView.setSelected(true);
+			doIndex.setSelected(true);
+			doFunction.setSelected(true);
+			doDbLink.setSelected(true);
+			doConstraints.setSelected(true);
+			doSynonymn.setSelected(true);
+			doMatViewLog.setSelected(true);
+			doQueue.setSelected(true);
+			doQueueTable.setSelected(true);
+		}
+
+		// Starts selected so its state agrees with the all-selected defaults above; it does not
+		// follow loaded flags, so it may differ from them.
 		checkAll.setSelected(true);
 		checkAll.addActionListener(new ActionListener() {
 
